This web view cannot scroll at all. The no-op overrides of scrollTo, computeScroll and overScrollBy, plus the hidden scroll bars, are fixed into the class. Content taller or wider than the view, such as a long HTML page, has its overflow cut off with no way to reach it. The properties JSON passed to applySettings should be able to turn scrolling on, and code holding the view should be able to switch it too. When nothing asks for scrolling, behaviour must stay exactly as it is today: no scrolling and no scroll bars.

Today the class disables scrolling in four unconditional ways. initialize turns off both scroll bars with setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false). computeScroll is an empty override, so no scroller animation moves the content. overScrollBy returns false without calling super. scrollTo is empty, so every request to move the content is ignored. None of these can be changed after construction. Content that overflows the view is simply clipped.

For the cases this class seems built for, fixed-size creatives laid out to fit, that is fine. It is a gap for anything longer. The properties JSON already controls zoom support, wide view port, overview mode and layer type, so configuration clearly lives in applySettings. Scrolling is the one layout behaviour that has no switch.

I want one boolean flag on the view that all four places consult. A public setter is the single place that flips the flag and keeps the scroll bars in step with it. applySettings reads a new optional key, setScrollEnabled, and passes it to that setter. The key name follows the existing set-prefixed keys such as setZoomSupport. The default is false, so the view behaves as it does now when the key is absent. HtmlViewWrapper passes its webViewPropertiesJson straight into applySettings, and any JSON that lacks the new key yields the same non-scrolling view as today.

The code suggests another option: delete the overrides and let the WebView scroll normally, with a key to switch scrolling off. That flips the default for every existing caller and changes the look of every creative already served, so I rule it out. A second option is to subclass or wrap the view in a scroll container elsewhere. That splits one concern across files and fights the overrides, which would still swallow scrollTo. The flag keeps the decision where the suppression already lives.

Each override becomes conditional. computeScroll calls super.computeScroll() only when scrolling is on, so fling animations can advance. overScrollBy delegates to super.overScrollBy with all nine arguments when on, and otherwise still returns false without calling super. scrollTo calls super.scrollTo(x, y) when on and stays a no-op when off. scrollBy in View goes through scrollTo, so it needs no separate handling. The Chromium WebView probably drives some of its own scrolling through internal paths rather than these overrides. I will still have to check on a device that touch drags and flings move the page once the flag is on. What I can guarantee from this class alone is that nothing here blocks those paths any more.

The flag must not rely on a field initializer. WebView's constructor may call computeScroll or scrollTo before the subclass's field initializers run. A plain boolean field with no initializer is already false at that point, which matches the current suppression, so early calls during super() behave as they always have.

In initialize, the two scroll-bar calls become a call to the setter with false. That keeps one code path for the scroll-bar state and leaves the result unchanged: both bars off, flag off. Later in initialize, applySettings(new JSONObject()) runs and also passes false through the setter, which is harmless. initialize is public and may be called again, and a second call resets scrolling to off, the same way it already resets every other option to its default.

A subtle case is switching scrolling off after it was on. If the user had scrolled down and a later applySettings call disables scrolling, the content would be stuck at that offset, and every scrollTo would then be ignored. So when the setter sees a change from on to off, it calls super.scrollTo(0, 0) to return to the origin. It does this only on a real transition. The initial call from initialize, and repeated calls with false, do not touch the scroll position, so nothing moves for views that never scrolled. Calling super.scrollTo bypasses our own override, which is exactly what is needed at that moment.

applySettings resets every key it handles to its default when the key is missing. The scrolling key does the same: a later applySettings call without setScrollEnabled turns scrolling off even if the setter turned it on earlier. That is consistent with how setZoomSupport and the others behave, so a caller reading the contract of applySettings is not surprised. I place the read right after setZoomSupport, since zoom and scroll are the two gesture-related options.

Two examples. With {"setCacheMode":1,"setHardwareAcceleration":false}, today's code gives cache mode 1, a software layer, hidden scroll bars and ignored scrollTo calls. The new code gives exactly the same, because setScrollEnabled is missing and optBoolean returns false. With {"setScrollEnabled":true}, today's code ignores the key: the bars stay hidden and scrollTo(0, 500) leaves the content at 0. With the new lines, both scroll bars are enabled and scrollTo(0, 500) reaches super.scrollTo, so the page moves down by up to 500 pixels, clamped by WebView to its content range.

optBoolean also accepts the strings "true" and "false", so a server sending "true" as a string also enables scrolling. That matches how the existing keys are read. A value such as 1 is not convertible to a boolean, so optBoolean falls back to false and scrolling stays off. That is the same fall-back the javadoc already promises for the other keys.

Several comments become false and need updating. The class header says scrolling is suppressed by no-op overrides, which is now only the default. The javadocs on computeScroll, overScrollBy and scrollTo describe unconditional no-ops. The scrollTo javadoc also says the bars are hidden in initialize. The applySettings javadoc should name the new key, since servers writing the properties JSON must use it by that name. I also expose a getter so code holding the view, for example an interstitial controller, can check the current state without tracking it separately.

I leave the mixed-content, file-access and layout-algorithm logic alone; nothing about scrolling touches it. The constructor stays as it is. If initialize throws before reaching the setter, the flag is still false and the overrides still suppress scrolling, exactly as before.

A test should pin several things down. A fresh view has isScrollingEnabled false, and scrollTo leaves getScrollY at 0. applySettings with an empty object keeps it false. applySettings with setScrollEnabled true makes scrollTo move the content and enables both scroll-bar flags. A following applySettings without the key turns scrolling off and returns getScrollX and getScrollY to 0. Calling the setter with false twice does not move the content.

@@ -2,7 +2,9 @@
  * A WebView that sets up its own configuration. The constructor runs initialize, which wires a
  * visibility tracker to an optional focus listener and sets scrolling, layout, JavaScript and
  * storage options. applySettings lets a JSON object override a subset of those options later.
- * Scrolling is suppressed by no-op overrides of scrollTo, computeScroll and overScrollBy.
+ * Scrolling is off by default: scrollTo, computeScroll and overScrollBy do nothing and the scroll
+ * bars are hidden. The setScrollEnabled key of applySettings, or setScrollingEnabled, turns it on,
+ * after which those calls reach the WebView as usual.
  */
 package app.task;
 
@@ -30,6 +32,12 @@
  * events are dropped.
  */
 public FocusChangeListener visibilityListener;
+/**
+ * Consulted by scrollTo, computeScroll and overScrollBy. Deliberately has no initializer: the
+ * WebView constructor may call those methods before subclass fields are initialized, and the
+ * default false keeps them suppressed then.
+ */
+private boolean scrollingEnabled;
 
 
 
@@ -56,13 +64,16 @@
  * missing or not convertible, so an empty object applies all defaults. File-scheme cross-origin
  * access is turned off whatever the input says. For example,
  * {"setCacheMode":1,"setHardwareAcceleration":false} gives cache mode 1 (LOAD_CACHE_ELSE_NETWORK)
- * and a software layer.
+ * and a software layer. The setScrollEnabled key turns scrolling and the scroll bars on when true;
+ * when it is missing or false, scrolling is suppressed, and a view that was scrolled returns to
+ * the origin.
  */
 public final void applySettings(JSONObject settings) {
         getSettings().setMediaPlaybackRequiresUserGesture(settings.optBoolean("setMediaPlaybackRequiersGesture", false));
         getSettings().setDomStorageEnabled(settings.optBoolean("setDomStorageEnabled", true));
         getSettings().setAllowFileAccess(settings.optBoolean("setAllowFileAccess", true));
         getSettings().setSupportZoom(settings.optBoolean("setZoomSupport", false));
+        setScrollingEnabled(settings.optBoolean("setScrollEnabled", false));
         getSettings().setAllowFileAccessFromFileURLs(false);
         getSettings().setAllowUniversalAccessFromFileURLs(false);
         if (settings.optBoolean("setHardwareAcceleration", true)) {
@@ -100,8 +111,8 @@
                         }
                 };
         }
-        setVerticalScrollBarEnabled(false);
-        setHorizontalScrollBarEnabled(false);
+        // Scrolling starts off; applySettings may turn it on later.
+        setScrollingEnabled(false);
         // Provisional: the textreflow check at the end replaces this layout algorithm.
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // This setter is static, so the flag applies to every WebView in the process, not just
@@ -157,10 +168,13 @@
 
 
 /**
- * Left empty, so no scroller animation advances the scroll position.
+ * While scrolling is off, nothing runs, so no scroller animation advances the scroll position.
  */
 @Override
 public final void computeScroll() {
+        if (scrollingEnabled) {
+                super.computeScroll();
+        }
 }
 
 
@@ -171,20 +185,47 @@
 
 
 /**
- * Returns false without calling super, so no over-scroll offset is applied.
+ * While scrolling is off, returns false without calling super, so no over-scroll offset is
+ * applied.
  */
 @Override
 public final boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        if (scrollingEnabled) {
+                return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
         return false;
 }
 
 
 /**
- * Every scrollTo call is ignored, which keeps the content at its current offset; with the scroll
- * bars hidden in initialize, the view does not visibly scroll.
+ * While scrolling is off, every scrollTo call is ignored, which keeps the content at its current
+ * offset; with the scroll bars hidden at the same time, the view does not visibly scroll.
  */
 @Override
 public final void scrollTo(int x, int y) {
+        if (scrollingEnabled) {
+                super.scrollTo(x, y);
+        }
+}
+
+
+/**
+ * Turns scrolling and both scroll bars on or off. Switching from on to off moves the content back
+ * to the origin, since it could not be moved afterwards; other calls leave the offset alone.
+ */
+public final void setScrollingEnabled(boolean enabled) {
+        boolean wasEnabled = scrollingEnabled;
+        scrollingEnabled = enabled;
+        setVerticalScrollBarEnabled(enabled);
+        setHorizontalScrollBarEnabled(enabled);
+        if (wasEnabled && !enabled) {
+                super.scrollTo(0, 0);
+        }
+}
+
+
+public final boolean isScrollingEnabled() {
+        return scrollingEnabled;
 }
 
 
